When the assignments request comes back with a status other than 1, the screen keeps the previous assignment count and the old cached results, and it shows the server message twice. A failed or empty load should leave no stale list or count behind, and the message should appear once.

In the success listener of getAllAssignments, the server message is toasted for every parsed reply. The non-1 branch then toasts the same message again and hides refresh_layout. Nothing else changes in that branch. The adapter's list still holds the earlier items. tvSize still shows the earlier count. Constant.jsonArrayAllAssignments still holds the array from the last good reply. The user sees a count that no longer matches anything and gets the same message twice. Worse, the next onResume finds a non-null cache and calls bindAssignment, which makes the list visible again with the old entries. Those entries came from an earlier reply, not from the request the server just rejected.

I considered setting the cache to an empty array so onResume binds nothing. That needs a new import, and it also treats a rejected request as a confirmed empty result. Dropping the cache to null is simpler. onResume already treats null as "fetch again", and bindAssignment is only reached when the array is non-null, so that guarantee holds. Other screens probably read the same static field, and null is already the state they would see before the first load. I keep the list area hidden as before. In the same branch I empty the list, notify the adapter, and rewrite tvSize using the same format that bindAssignment uses. I also drop the second toast and correct the comment that describes the double toast.

Here is an example. A first load returns five entries with status "0", and discoverCategory is 0, so tvSize reads "5  AssignMents  ". The user then picks a sort and the server answers status 0. Today the count stays at 5, two identical toasts appear, and a later resume rebinds the five old entries. With the change, tvSize reads "0  AssignMents  ", one toast appears, and the next resume issues a fresh request instead of showing stale data.

A JSONException on a status-1 reply still keeps the earlier cache, as its comment says, because that path is untouched. A test should check three things after a status-0 reply: the cache is null, the adapter list is empty, and exactly one toast is shown.

@@ -452,8 +452,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     String message = jsonObject.optString("message");
-                    // The server message is toasted on every parsed reply, and a second time when
-                    // status is not 1.
+                    // The server message is toasted once on every parsed reply.
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     if (status == 1) {
                         tvProductListRadius.setVisibility(View.VISIBLE);
@@ -466,10 +465,15 @@
 
                     } else {
 
-                        // Hides the whole list area. bindAssignment makes it visible again on the
-                        // next successful bind.
+                        // Nothing usable came back, so the previous result must not survive: the
+                        // cache is dropped so the next onResume fetches again, and the list and
+                        // count are emptied before the whole list area is hidden. bindAssignment
+                        // makes it visible again on the next successful bind.
+                        Constant.jsonArrayAllAssignments = null;
+                        list.clear();
+                        assignmentListAdapter.notifyDataSetChanged();
+                        tvSize.setText(list.size() + "  AssignMents  ");
                         refresh_layout.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
